When a reply is parsed, the command id and each answer element are cut down to a byte without any check. A value that cannot be a byte, such as 300 or -129, is quietly turned into an unrelated byte: an id of 300 becomes 44 and may match a different outstanding command, and an answer element of 256 becomes 0. Parsing should reject an id or answer element outside the byte range with a JSONException, as it already does for missing fields. Values 128 to 255 must keep working as they do now.

Today fromJsonObject reads the id of an execute-command reply with getInt and casts the result straight to byte. Each element of the answer array is handled the same way. The cast keeps only the low 8 bits. The file's own comments say this turns 200 into -56 and 255 into -1. Those two cases are deliberate, because the gateway may spell the upper half of a byte either signed or unsigned. The cast does not stop there, though. Any int at all is accepted, and everything outside the byte range wraps around silently.

That matters most for the id. The id is what ties a reply back to the command that caused it. toJSONObject sends it out as the widened signed byte, so a well-behaved gateway should only ever echo back a number from -128 to 255. If the gateway or the transport hands back something like 300, that is clearly not an id this side ever sent. The cast still turns it into 44, and the reply then looks like a valid answer to command 44. The answer bytes have the same problem: an element of 256 becomes 0 and an element of -129 becomes 127. The caller gets plausible but wrong data and has no hint that anything went wrong.

fromJsonObject already declares JSONException. It throws one when type is missing, or when id is missing for an execute command. So the natural way to report a number that does not fit in a byte is the same exception. I will add one small private static helper that takes the int and the field name. It throws a JSONException when the value is below Byte.MIN_VALUE or above 0xFF, and otherwise returns the cast byte. Both the id and the answer loop go through it. I put the helper next to the other accessors rather than inside fromJsonObject, so the parsing body stays short.

I considered a few alternatives. Clamping to the byte range would still invent a value. Skipping bad answer elements would shift every later byte. Treating the whole answer as null would hide the fault behind what looks like a reply with no payload. Accepting only 0..255 would be too strict: toJSONObject sends negative ids such as -1, so the gateway probably echoes them back in that form, and -56 and 200 both have to keep meaning the same byte. The accepted range is therefore exactly -128..255.

Here are a few examples. For an execute reply with id 200, the present code gives -56, and the new code gives -56 as well. For id 300, the present code gives 44, and the new code throws a JSONException whose message is "Value 300 of id does not fit in a byte". For an answer of [1, 255, 256], the present code yields the bytes 1, -1, 0. The new code accepts the first two elements and throws on the third. No partly filled answer escapes, because the command is only built after the loop finishes.

Some things stay as they are. A reply whose type is not TYPE_EXECUTE_COMMAND never reads id or answer, so an out-of-range id on such a reply is still ignored and mId stays -1. The error field is untouched: a missing error still reads as 0 and parses to UNKNOWN. Nothing changes for outgoing commands, parcels or the JSON that toJSONObject writes, so the wire format the gateway relies on stays the same.

Callers are barely affected. GatewayCommand calls fromJsonObject on its nested command object. Since that method already throws JSONException for missing fields, the surrounding code probably handles the exception already, but that is worth checking. The doc comment on fromJsonObject needs a sentence about the new failure case. The inline comments in the parsing block also need rewording, because they currently describe a plain cast that wraps any value.

A test should pin down a few cases. Ids -128, -56, 200 and 255 must parse to -128, -56, -56 and -1. Ids -129 and 256 must throw. An answer containing 256 must throw, while [0, 127, 128, 255] must parse to 0, 127, -128, -1. Finally, a non-execute reply with an id of 1000 must still parse, keep id -1 and leave the answer null.

@@ -42,8 +42,9 @@
 
     /**
      * Returns null for a null object. getInt throws JSONException when type is missing, or id for
-     * an execute command. A missing error field reads as 0, which matches no constant, so parse
-     * gives UNKNOWN.
+     * an execute command. For an execute command a JSONException is also thrown when the id or an
+     * answer element lies outside -128..255, since such a value has no byte form. A missing error
+     * field reads as 0, which matches no constant, so parse gives UNKNOWN.
      */
     public static DeviceCommand fromJsonObject(JSONObject jsonCommand) throws JSONException {
         if (jsonCommand == null) {
@@ -55,14 +56,15 @@
         byte id = -1;
         byte[] answer = null;
         if (type == TYPE_EXECUTE_COMMAND) {
-            // The cast keeps only the low 8 bits, so 200 becomes -56.
-            id = (byte) jsonCommand.getInt(ID);
+            // Values 128..255 keep only the low 8 bits, so 200 becomes -56; values outside
+            // -128..255 are rejected rather than wrapped onto another id.
+            id = toByte(jsonCommand.getInt(ID), ID);
             JSONArray jsonAnswer = jsonCommand.optJSONArray(ANSWER);
             if (jsonAnswer != null) {
                 answer = new byte[jsonAnswer.length()];
                 for (int j = 0, length = jsonAnswer.length(); j < length; ++j) {
-                    // Each element is cut to a byte the same way, so 255 becomes -1.
-                    answer[j] = ((byte) jsonAnswer.getInt(j));
+                    // Each element is checked and narrowed the same way, so 255 becomes -1.
+                    answer[j] = toByte(jsonAnswer.getInt(j), ANSWER);
                 }
             }
         }
@@ -117,6 +119,18 @@
      */
     public byte[] getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Narrows a JSON number to a byte. Both the signed (-128..-1) and the unsigned (128..255)
+     * spelling of the upper half are accepted, so 200 and -56 give the same byte, but anything
+     * outside -128..255 throws instead of being wrapped onto an unrelated value.
+     */
+    private static byte toByte(int value, String name) throws JSONException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new JSONException("Value " + value + " of " + name + " does not fit in a byte");
+        }
+        return (byte) value;
     }
 
     public JSONObject toJSONObject() throws JSONException {
